Searching from the tabbed song search is unreliable while the tabs are still starting up. Several searches submitted in that window each keep their own wait going, so the last keyword is sent and recorded in the history several times. The wait follows the first tab even when another is shown, switching tabs ignores it, and it outlives the view. Each submitted search should reach the shown tab once that tab is ready, be recorded once, and survive the view being rebuilt. Refreshes shouldn't record it again, and switching tabs before any search should send nothing.

The weak point is the waiting branch of search. When ycFragment.enabled is false, it posts a new anonymous Runnable that calls search(keyword2) 200 ms later, and that call can land in the same branch and post another one. Nothing keeps a reference to the posted Runnable, so nothing can replace or stop it. Every submission made while the first tab is starting therefore begins an independent chain, and all the chains read the same keyword2.

Take three submissions: "a" at 0 ms, "ab" at 100 ms and "abc" at 150 ms, with the first tab becoming enabled at 450 ms. Today the three chains wake at 500, 550 and 600 ms, and each finds the tab ready. By then keyword2 is "abc" for all of them, so the shown tab gets search("abc") three times and SearchLogHistory gets addLog("abc") three times. The comment there says the keyword is logged only when it is actually forwarded, which is true, but it is forwarded once per chain.

The second fault is which tab is asked. The condition reads ycFragment.enabled, while the delivery goes to fragments.get(currentIndex). Those are the same tab only when currentIndex is 0. With currentIndex at 2, a ready first tab lets the keyword through to a third tab that may not be ready, and a first tab that is not ready holds back a third tab that is. The tab that should decide is the one about to receive the keyword.

Page changes have their own path, which skips the wait altogether. onPageSelected calls fragments.get(position).search(keyword2) directly, with no look at enabled and no look at whether keyword2 has been set. Swiping to position 2 just after a search hands "abc" to that tab whatever its state, and swiping before any search hands it null. A chain left over from search may then deliver the same keyword to the new page a second time.

All of this points to one delivery routine that every trigger goes through. I add deliverSearch, which forwards keyword2 to the tab at currentIndex if that tab is enabled and otherwise queues a single retry of itself. search only validates and stores the keyword, then calls it; onPageSelected and onEventMainThread call it too. The rule about when a tab may be searched then lives in one place instead of being present in one path and absent in another.

The single retry depends on a Runnable with a stable identity, so searchRetry is a final field and deliverSearch removes it from mUiHandler before deciding anything. Replaying the three submissions, the retry due at 200 ms is replaced by one due at 300 ms, and that by one due at 350 ms. The check at 350 ms finds the tab not ready and queues 550 ms, where "abc" is forwarded once and logged once. mUiHandler already takes postDelayed and is probably a plain platform Handler, so removeCallbacks should be available on it.

I consider a boolean saying that a retry is already queued, which would also stop the chains from multiplying. It is weaker in two ways. It cannot withdraw a Runnable already in the queue when the view goes away, and it would have to be cleared correctly on every path out of the wait. Removing the callback handles both, and calling removeCallbacks when nothing is queued is harmless.

Having the tab itself report when it becomes ready would avoid polling, but that means a new contract with SearchChooseSongFragment, and the enabled flag already answers the question. I keep the 200 ms interval and only give it a name. What I rely on is that each tab raises its own enabled flag and not just the first one. That is probably so, since all three are the same class, but it should be confirmed before this goes in.

Logging needs separate thought once page changes and refreshes share the routine. Today a page change forwards without logging, while a SearchRefreshEvent runs search again and so records the keyword a second time. I want one history entry per submission, so search raises searchPending, and deliverSearch lowers it and logs after forwarding. A refresh that arrives later finds the flag down and only forwards. Submitting the same keyword again raises the flag again, so a deliberate repeat is still recorded.

The order inside onPageSelected has to change as well. currentIndex is assigned after the forward today, which works because that line uses position directly. deliverSearch reads currentIndex, so the assignment moves ahead of it. This also makes a waiting search follow the user: if "abc" is waiting on tab 0 and the page moves to 1, the queued retry is dropped and tab 1 is checked at once. onVisible still runs after the delivery attempt, as it does now.

Then there is the lifetime of the wait. A chain begun just before the view is destroyed keeps reposting for as long as the first tab stays disabled, and it holds the fragment through the anonymous class. I override onDestroyView to remove searchRetry and lower ready, before the superclass runs in case it does anything to the handler. searchPending is left alone there, so if this same fragment object gets a new view, the end of onActivityCreated picks the search up. It is a plain field, so a newly constructed fragment does not inherit it.

Lowering ready is visible outside, because the field is public. SearchSongActivity tests it before searching, so it already copes with a fragment that is not ready, and false is the honest answer once the view is gone. deliverSearch uses the same flag as its guard. A side benefit is that a search arriving before onActivityCreated is kept and forwarded later, where today it would dereference a null ycFragment.

The guard also covers a null keyword2. A refresh before any search does nothing today because search returns on null, and that result stays. For page changes it is a small difference: the tab is no longer handed null, and no retry is queued on behalf of a keyword that does not exist. The blank-keyword toast is untouched, and a blank submission still leaves an earlier waiting search in place. fragments is declared with the base type, so reading enabled takes a cast to SearchChooseSongFragment, which avoids altering the type given to the adapter.

Tests should pin the three-submission case with a controllable handler and expect one search("abc") on the shown tab and one addLog("abc"). Others should cover a ready first tab with a third tab that is not ready, expecting nothing until the third reports enabled, and a page change during the wait, expecting delivery to the new page only. A refresh after delivery should forward again without another history entry. Finally, destroying the view during the wait should leave nothing queued, and giving the same fragment a view again should deliver the keyword once.

@@ -1,11 +1,13 @@
 /*
  * Hosts three SearchChooseSongFragment tabs, with types 1, 2 and 3, in a ViewPager linked to three
  * radio buttons and a cursor line that follows page scrolling. search keeps the keyword in
- * keyword2 and forwards it to the current tab once the first tab reports enabled, retrying every
- * 200 ms until then. Selecting a page forwards the same keyword to that tab and marks its radio
- * button. Children post SearchRefreshEvent when they have no keyword, and onEventMainThread
- * answers by running search again. The selected index and scroll offset are saved and restored
- * when the fragment is recreated.
+ * keyword2, and deliverSearch forwards it to the current tab once that tab reports enabled,
+ * checking every 200 ms until then. At most one check is queued, and it is dropped with the view.
+ * A search not forwarded by then, or one that arrives before the tabs exist, is forwarded after
+ * onActivityCreated has built them. Selecting a page forwards the same keyword to that tab and
+ * marks its radio button. Children post SearchRefreshEvent when they have no keyword, and
+ * onEventMainThread answers by forwarding the keyword again. The selected index and scroll offset
+ * are saved and restored when the fragment is recreated.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -35,7 +37,8 @@
 public class SearchSongFragmentFromNet extends BaseSearchFragment{
     private float tabPercent;
     /**
-     * Raised at the end of onActivityCreated. onPageScrolled moves the cursor only after that.
+     * Raised at the end of onActivityCreated and lowered in onDestroyView. onPageScrolled moves the
+     * cursor, and deliverSearch forwards a keyword, only in between.
      */
     public boolean ready=false;
     private ViewPager viewPager;
@@ -45,6 +48,23 @@
      * Last non-blank keyword, reused by page changes, refresh events and delayed retries.
      */
     private String keyword2;
+    /**
+     * True from the moment search accepts a keyword until it has been forwarded to a tab.
+     */
+    private boolean searchPending=false;
+    /**
+     * Delay in milliseconds before deliverSearch looks again at a tab that is not enabled yet.
+     */
+    private static final long SEARCH_RETRY_DELAY=200;
+    /**
+     * The only runnable queued for a retry, so that a new attempt can replace the waiting one.
+     */
+    private final Runnable searchRetry=new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch();
+        }
+    };
     protected MoveCursorForALL cursor;
     private ArrayList<String> tabTitles;
     private RelativeLayout cursorLayout;
@@ -74,11 +94,26 @@
         setupViewPager();
         setTabListeners();
         ready=true;
-    }
+        // Picks up a search that arrived before the tabs existed, or that was still waiting when
+        // the previous view went away.
+        if(searchPending){
+            deliverSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry would ask tabs that are going away. searchPending stays as it is, so an
+        // unforwarded search resumes in the next onActivityCreated.
+        ready=false;
+        mUiHandler.removeCallbacks(searchRetry);
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(SearchRefreshEvent e){
-        // Reruns the stored keyword on the current tab. A null keyword2, before any search,
-        // returns at once in search.
-        search(keyword2);
+        // Forwards the stored keyword to the current tab again, without a second log entry.
+        // Before any search there is no keyword and deliverSearch returns at once.
+        deliverSearch();
     }
     private void setTabListeners() {
         // A checked radio button moves the pager to the matching page, and onPageSelected then
@@ -117,22 +152,36 @@
             showToast("搜索关键字不能为空");
         } else {
             this.keyword2=keyword;
+            searchPending=true;
+            deliverSearch();
+        }
+    }
+
+    /**
+     * Forwards keyword2 to the tab at currentIndex, or queues one retry while that tab is not
+     * enabled. New searches, page changes and refresh events all come through here.
+     */
+    private void deliverSearch() {
+        if(!ready||keyword2==null){
+            return;
+        }
+        // This attempt takes the place of any retry that is still queued.
+        mUiHandler.removeCallbacks(searchRetry);
+        SearchChooseSongFragment tab=(SearchChooseSongFragment)fragments.get(currentIndex);
+        if(!tab.enabled){
             // 子页面尚未初始化时稍后重试
-            if (!ycFragment.enabled){
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        search(keyword2);
-                    }
-                },200);
-            }else {
-                fragments.get(currentIndex).search(keyword2);
-                // The keyword is logged only when it is actually forwarded, not on each delayed
-                // retry.
-                SearchLogHistory.getInstance().addLog(keyword);
-            }
-        }
-    }
+            mUiHandler.postDelayed(searchRetry,SEARCH_RETRY_DELAY);
+            return;
+        }
+        tab.search(keyword2);
+        // Logged once for each submitted search, when it is actually forwarded. Page changes and
+        // refresh events find the flag already lowered.
+        if(searchPending){
+            searchPending=false;
+            SearchLogHistory.getInstance().addLog(keyword2);
+        }
+    }
+
     private void setCursorLayoutListener() {
         cursorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,11 +226,12 @@
             @Override
             public void onPageSelected(int position) {
                 KGLog.d("SearchSongFragment","onPageSelected");
-                // Forwards the keyword to the newly shown tab. The child reloads only if its
-                // keyword differs or its list is empty.
-                fragments.get(position).search(keyword2);
+                // currentIndex moves first, because deliverSearch forwards the keyword to the tab
+                // it names, and a search that is still waiting has to follow the page. The child
+                // reloads only if its keyword differs or its list is empty.
+                currentIndex = position;
+                deliverSearch();
                 fragments.get(position).onVisible();
-                currentIndex = position;
                 if(position==0){
                     ycRadio.setChecked(true);
                 }else if(position==1){
